When a sync finishes almost as soon as it starts, the sync indicator on the bookshelf flashes up and vanishes, or jumps straight to the failure message. Users cannot tell whether a sync ran, and a retry that fails quickly looks like a tap that did nothing. Once the spinning icon appears, it should stay for a short minimum time, a bit over half a second, before a Failed or Complete event changes the view. The failure message becomes tappable only when it appears. Longer syncs should end as promptly as today, and updateSyncState() should still act at once.

The view has three forms, and the bus events move it between them. At the moment, onSyncFailed calls showSyncFailed directly and onSyncComplete calls hideSyncState directly. Neither handler asks how long the spinning icon has been on screen, so the length of the sync alone decides how long the user sees it.

That is fine for a sync that takes seconds, but not for one that ends almost immediately. hideSyncState sets the visibility to GONE in the same call that handles the Complete event, so a spin can last only a few frames. The failure case is arguably worse. A user who taps the failure message to retry, and whose sync fails at once, sees the message replaced by the icon and then put back so fast that the tap seems to have been ignored.

A concrete case helps. Suppose showSyncing runs at uptime 10,000 ms and a Complete event arrives at 10,080 ms. With the present handlers the view is GONE at 10,080, so the icon was visible for 80 ms. If the event is Failed instead, the failure text and icon return after the same 80 ms.

I want the spin to have a minimum duration, and 600 ms seems a sensible value: long enough to register as activity, short enough not to feel like waiting. It is a judgement about perception rather than something I can derive from the code, so it goes into a named constant, MIN_SPIN_MILLIS, where it is easy to tune. I don't see a need for an XML attribute or a public property yet, because no host has a reason to choose a different value.

To apply the minimum, the view has to remember when the spin began. showSyncing is the right place to record that, because it is the function that puts the spinning icon in place, and it is public, so a spin requested by a host gets the same treatment as one that comes from a Started event. I take the time from SystemClock.uptimeMillis(), since postDelayed schedules against the same clock. Wall-clock time could jump while a sync runs and produce a nonsensical delay.

Both handlers then go through one function, showOutcome, which stores the outcome and works out what is left of the minimum. For the Complete event at 10,080 the remainder is 10,000 + 600 - 10,080, which is 520 ms, so the view hides at about 10,600. For a Failed event at 12,000 the remainder is -1,400, so the failure message appears immediately, exactly as it does now. A remainder of zero also applies at once, because the check is for strictly greater than zero. If no spin is recorded, the remainder is 0 and the event takes effect straight away.

I considered having each handler simply post its own delayed call to showSyncFailed or hideSyncState. That breaks as soon as events overlap. If Started, Complete and another Started all arrive within the minimum, the delayed hide from the first sync would fire in the middle of the second one and remove an icon that should still be spinning. Storing a single held outcome with a single Runnable makes cancellation straightforward, because there is only ever one thing to cancel.

That is why showSyncing first calls forgetSpin, which removes the callback, clears the held outcome and resets the start time, and only then records the new start. The second sync therefore gets its own full minimum, and the first sync's result is dropped. Dropping a held failure is acceptable here: a newer sync is running, and its own result is what the user needs to see.

Two outcomes can also arrive during one spin, for example Failed followed by Complete. Today the later event wins because each handler overwrites what the previous one did. showOutcome keeps that rule: it removes the waiting callback, replaces heldOutcome and schedules again. The remainder is still measured from the original start, so a second outcome does not extend the spin.

showSyncFailed and hideSyncState both begin with forgetSpin as well. This matters for updateSyncState, which calls showSyncFailed directly when isSyncRequired is true. I leave that function immediate, because a host that calls it is asking for the current state to be shown now, and delaying it would change what existing callers get. Without the reset, though, an older held outcome could fire afterwards and overwrite what updateSyncState has just shown. If a host calls updateSyncState in response to the same Complete event, the minimum would be cut short for that host; that still has to be checked.

Detaching needs care too. onDetachedFromWindow unregisters from the bus, so no further events reach the view, but an outcome may already be held at that moment. Simply cancelling it would leave the icon showing if the same view were attached again, even though the sync's result had already arrived. Instead I apply the held outcome right after unregistering. Nobody is watching the spin by then, so there is nothing to gain from waiting. When nothing is held, applyHeldOutcome does nothing, and detaching behaves as before.

There is one side effect that users can notice. showSyncing sets the click listener to null, and showSyncFailed sets it again, so during the held period the view does not accept a retry tap. I think that is correct, because the view still shows a running sync, and accepting a tap on it would be confusing. The wait is at most the rest of the 600 ms.

I represent the outcome as a small private enum rather than a stored lambda. The when in applyHeldOutcome then lists FAILED, COMPLETE and null explicitly, and it is obvious what each one leads to. Threading should need nothing new: the handlers already change views directly, so they probably run on the main thread, and postDelayed delivers its Runnable there as well. The header comment does need a new sentence, since a Failed or Complete event no longer always switches the form at once.

Tests should control the clock and the main looper. They should pin down that a Complete event 80 ms into a spin leaves the view visible until 600 ms and hides it then, and that a Failed event after 2,000 ms shows the message without delay. A new showSyncing call during the held period must survive the moment when the old hide would have fired. Two more cases are worth having: updateSyncState during a held outcome takes effect immediately and is not overwritten later, and detaching with a held Complete leaves the view GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows the bookshelf's sync state in one of three forms: hidden, a clickable failure message, or
  * a spinning icon while a sync runs. The view listens on the event bus only while it is attached.
- * Started, Failed and Complete events switch it between those forms. The view model is looked up
- * lazily from the view tree and is used only once the view is attached.
+ * Started, Failed and Complete events switch it between those forms, but once the icon spins it
+ * keeps spinning for a short minimum time before a Failed or Complete event takes effect. The view
+ * model is looked up lazily from the view tree and is used only once the view is attached.
  */
 package com.taldaro.olb.bookshelf.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +52,27 @@
 
   private var syncStatus: TextView? = null
 
+  // The uptime at which the icon last started to spin, or null while no spin is shown.
+  private var spinStartedAt: Long? = null
+
+  // What the latest Failed or Complete event asks for, held back until the spin has lasted for
+  // MIN_SPIN_MILLIS. It is null while nothing is held back.
+  private var heldOutcome: Outcome? = null
+
+  private val releaseHeldOutcome = Runnable { applyHeldOutcome() }
+
+  private enum class Outcome { FAILED, COMPLETE }
+
+  private companion object {
+    // Long enough for a very short sync to be noticed, short enough not to feel like a wait.
+    const val MIN_SPIN_MILLIS = 600L
+  }
+
+  /**
+   * Shows the failure message or hides the view, depending on whether a sync is still required.
+   * This takes effect at once, even if the icon has only just started to spin, and it replaces any
+   * outcome that is still held back.
+   */
   fun updateSyncState() {
     if (isSyncRequired) {
       showSyncFailed()
@@ -68,6 +91,9 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     BusWrapper.unregister(this)
+    // Nobody sees the spin any more, so a held outcome is applied now. Otherwise the icon would
+    // still be spinning if this view were attached again.
+    applyHeldOutcome()
   }
 
   override fun onFinishInflate() {
@@ -85,15 +111,52 @@
 
   @Subscribe
   fun onSyncFailed(syncFailed: SyncEvents.Failed?) {
-    showSyncFailed()
+    showOutcome(Outcome.FAILED)
   }
 
   @Subscribe
   fun onSyncComplete(syncComplete: SyncEvents.Complete?) {
-    hideSyncState()
+    showOutcome(Outcome.COMPLETE)
+  }
+
+  /**
+   * Applies the outcome at once if no spin is shown or the spin has lasted long enough. Otherwise
+   * the outcome waits for the rest of the minimum time. A later outcome replaces a waiting one.
+   */
+  private fun showOutcome(outcome: Outcome) {
+    removeCallbacks(releaseHeldOutcome)
+    heldOutcome = outcome
+    val remaining = remainingSpinMillis()
+    if (remaining > 0) {
+      postDelayed(releaseHeldOutcome, remaining)
+    } else {
+      applyHeldOutcome()
+    }
+  }
+
+  private fun remainingSpinMillis(): Long {
+    val startedAt = spinStartedAt ?: return 0L
+    // postDelayed counts in uptime as well, so both use the same clock.
+    return startedAt + MIN_SPIN_MILLIS - SystemClock.uptimeMillis()
+  }
+
+  private fun applyHeldOutcome() {
+    when (heldOutcome) {
+      Outcome.FAILED -> showSyncFailed()
+      Outcome.COMPLETE -> hideSyncState()
+      null -> Unit
+    }
+  }
+
+  // Every change of form calls this first, so that an old outcome cannot overwrite a newer form.
+  private fun forgetSpin() {
+    removeCallbacks(releaseHeldOutcome)
+    heldOutcome = null
+    spinStartedAt = null
   }
 
   private fun showSyncFailed() {
+    forgetSpin()
     syncStatus?.setText(R.string.bookshelf_sync_failed)
     syncStatus?.visibility = VISIBLE
     syncSymbol?.setImageResource(R.drawable.bookshelf_sync_failed)
@@ -104,6 +167,7 @@
   }
 
   private fun hideSyncState() {
+    forgetSpin()
     visibility = GONE
     syncSymbol?.clearAnimation()
     syncStatus?.setText(R.string.bookshelf_sync_failed)
@@ -123,9 +187,14 @@
   /**
    * The rotate animation is loaded from a drawable resource id, which the ResourceType lint check
    * would otherwise flag.
+   *
+   * Each call starts the minimum spin time afresh and drops an outcome that is still held back,
+   * since that outcome belongs to an earlier sync.
    */
   @SuppressLint("ResourceType")
   fun showSyncing(status: String?) {
+    forgetSpin()
+    spinStartedAt = SystemClock.uptimeMillis()
     visibility = VISIBLE
     setOnClickListener(null)
     syncSymbol?.setImageResource(R.drawable.bookshelf_sync_ing)
